On the create-category form, a color picked from the color dialog goes nowhere: it is written to the log and then forgotten. The pick-color button looks the same as before, and opening the dialog again starts from the fixed default. The merchant cannot tell which color was chosen, or whether the tap registered at all.

The form should remember the chosen color and show it on the pick-color button, with any label on it still readable. It should offer that color as the default when the dialog is reopened and keep it when the screen is recreated, for example on rotation. A confirmation that matches no palette color should leave the earlier choice alone.

The cause is plain in the choose callback. It receives a position, looks up the hex string with colors[position], stores it in a local val called selectedColor, logs it and returns. That local is the only place where the choice lives, so once the callback ends nothing on the screen knows a color was picked.

The click handler has the same gap from the other side. It builds a fresh ColorPicker each time and always passes Color.parseColor("#f84c44") to setDefaultColorButton. Even if the choice were kept somewhere, the dialog would still open on that constant. So the form needs one piece of state that the callback writes and that the button, the dialog and the saved state read.

I keep the choice as a nullable hex string on the activity. The palette is already a list of hex strings, and Color.parseColor is already how this code turns one into an int, so it fits without conversion helpers. Storing the position would be the obvious alternative, but a saved position changes meaning if the palette is ever reordered, and the list would then have to move out of the click handler. Null means nothing has been picked, and in that case the button stays exactly as the layout draws it.

For display I set the background color of pickColor. Tinting the existing background would keep its shape, but a tint shows nothing on a view without a background, and I do not want the feature to depend on that. The cost is that a shaped background may turn into a plain rectangle once a color is picked. That should be checked on a device, along with whether the button carries an opaque image that would cover the color.

The palette spans light and dark colors, so a fixed label color would be hard to read on some of them. I compute a weighted brightness from the red, green and blue channels, and use black text from 128 upwards and white below. I only rely on the button being a View, so the label color is applied only if it turns out to be a TextView; otherwise the background alone carries the choice.

Take position 0, which is "#82B926". Today the callback logs "MyColor #82B926" and the screen does not change. Afterwards the same line is logged, the string is kept, and the button turns that green. Its channels are 130, 185 and 38, which give a brightness of 151, so a label becomes black. The next time the dialog opens, setDefaultColorButton receives the parsed "#82B926" instead of the parsed "#f84c44".

The last palette entry, "#b926a2", goes the other way. Its channels are 185, 38 and 162, the brightness is 96, and a label becomes white. Before any choice, the dialog still gets "#f84c44", so the first opening behaves as it does now. How the picker marks its default is its own affair; I expect it to highlight a matching palette entry, and that is worth confirming by eye.

The lookup itself needs care. Today colors[position] throws for any position outside the list, and a picker may well report such a position, probably a negative one, when the user confirms without tapping a color. I switch to getOrNull and return early when there is no match. A position of -1 then logs the first message and leaves the earlier choice and the button untouched, where the present code would throw from inside the callback.

Recreation is the other way to lose the choice. I write the string in onSaveInstanceState and read it back in onCreate, after the layout is bound and just before the pick-color listener is wired, then repaint the button through the same function the callback uses. Category opens this screen with a bare intent and no extras, so a normal start has no saved state, the value is null and the button is left alone. If the dialog is open during a rotation, only an already confirmed color survives; I do not try to reopen the dialog.

Some comments have to follow the behavior. The file header says the chosen color is written to the log, which would understate what happens, and the remark that no picker state carries over between clicks becomes misleading once the confirmed color does. The picker and its list are still built on each click, and I keep that, because sharing one list across pickers would gain nothing here. The fallback color moves into a named constant, since it is now one of two possible defaults.

A test should pin down four things. Choosing position 0 colors the button and makes the next dialog use "#82B926" as its default. A position of -1 after that choice changes nothing. Recreating the activity after a choice restores the button's color, while a fresh start leaves the layout's own look in place. Finally, a label on the button is black over "#82B926" and white over "#b926a2", which covers both sides of the brightness limit.

@@ -2,8 +2,9 @@
  * Shows the form for creating a category. The toolbar back button returns to Category and the
  * create-item button opens AddItemActivity; each starts the next screen, finishes this one and
  * applies the slide animation. The pick-color button opens a ColorPicker over a fixed palette of
- * ten hex colors, and the chosen color is written to the log. Every view is reached through the
- * binding set in onCreate, so that assignment must come before any listener is wired.
+ * ten hex colors. The chosen color is logged, shown on the pick-color button, used as the default
+ * the next time the picker opens, and kept when the activity is recreated. Every view is reached
+ * through the binding set in onCreate, so that assignment must come before any listener is wired.
  */
 package com.elbetec.merchant.activities.ui.pos
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.elbetec.merchant.R
@@ -25,6 +27,11 @@
      * Null until onCreate inflates the layout; the !! accesses below depend on that order.
      */
     var binding: ActivityCreateCategoryBinding? = null
+
+    /**
+     * Hex string of the color picked for the category, or null while none has been picked.
+     */
+    private var chosenColor: String? = null
 
     @SuppressLint("ResourceAsColor")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,11 +63,15 @@
         })
 
 
+        // Only a recreated activity has a saved color; a fresh start leaves the button as it is.
+        chosenColor = savedInstanceState?.getString(STATE_CHOSEN_COLOR)
+        showChosenColor()
+
         binding!!.pickColor.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 log("radioColor")
-                // Each click builds a new picker and palette list, so no picker state carries over
-                // between clicks.
+                // Each click builds a new picker and palette list; only the confirmed color
+                // carries over between clicks, through chosenColor.
                 val picker = ColorPicker(this@CreateCategory)
                 val colors = ArrayList<String>()
                 colors.add("#82B926"); // green
@@ -74,9 +85,9 @@
                 colors.add("#2696b9");
                 colors.add("#b926a2");
 
-                // The default button color is passed apart from the palette, and the ten palette
-                // entries are laid out over five columns.
-                picker.setDefaultColorButton(Color.parseColor("#f84c44"))
+                // The default button color is the earlier choice, or a fixed color before the first
+                // one. The ten palette entries are laid out over five columns.
+                picker.setDefaultColorButton(Color.parseColor(chosenColor ?: DEFAULT_PICKER_COLOR))
                     .setColors(colors)
                     .setColumns(5)
                     .setRoundColorButton(true)
@@ -84,9 +95,12 @@
                         override fun onChooseColor(position: Int, color: Int) {
                             log("Myposition " + position + "AndColor  " + color)
                             // The position indexes the same list given to setColors, so the hex
-                            // string can be recovered; position 0 gives "#82B926".
-                            val selectedColor = colors[position]
+                            // string can be recovered; position 0 gives "#82B926". A position
+                            // outside the list keeps the earlier choice.
+                            val selectedColor = colors.getOrNull(position) ?: return
                             log("MyColor " + selectedColor  )
+                            chosenColor = selectedColor
+                            showChosenColor()
                         }
 
                         override fun onCancel() {
@@ -108,4 +122,39 @@
         val className: String = javaClass.simpleName
         Log.e(className, msg)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_COLOR, chosenColor)
+    }
+
+    /**
+     * Paints the pick-color button in the chosen color. Does nothing while none has been picked.
+     */
+    private fun showChosenColor() {
+        val background = Color.parseColor(chosenColor ?: return)
+        val button: View = binding!!.pickColor
+        button.setBackgroundColor(background)
+        if (button is TextView) {
+            button.setTextColor(readableTextColor(background))
+        }
+    }
+
+    /**
+     * Returns black for bright backgrounds and white for dark ones, so a label stays readable.
+     */
+    private fun readableTextColor(background: Int): Int {
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= BRIGHT_BACKGROUND) Color.BLACK else Color.WHITE
+    }
+
+    companion object {
+        private const val STATE_CHOSEN_COLOR = "chosenColor"
+        private const val DEFAULT_PICKER_COLOR = "#f84c44"
+
+        // Brightness runs from 0 to 255; from this value on, black text is used.
+        private const val BRIGHT_BACKGROUND = 128
+    }
 }
